When the damage photo fails to download, the details screen just hides the spinner and leaves a blank image area. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. A failed photo should show a visible hint in the image area, and tapping it should start the download again.

Retrying must stay safe. An old request must not overwrite a newer one, and no request may keep writing into the screen's views after the view is gone.

Right now onCreateView does everything in one pass. It inflates the layout and fills the date, area, type and comment. If the report has a non-empty file URL, it looks up the image view and progress bar as locals, shows the spinner, and starts a Glide bitmap request into an anonymous SimpleTarget. The target's onLoadFailed sets the drawable to null and hides the progress bar. onResourceReady sets the bitmap and hides the progress bar. The comment above onLoadFailed says it plainly: a failed download leaves an empty image area rather than a spinner that keeps going. That beats an endless spinner, but the user gets no signal. An empty frame where a photo should be looks the same as a report that never had one. The screen is read-only, so there is nothing else to tap.

The request is set up once, from locals captured by an anonymous class, so nothing can run it again. The fragment also never cancels it. The target is a bare SimpleTarget, not a view target, so Glide ties it only to the lifecycle of whatever Glide.with(imageView.getContext()) resolves to, probably the hosting activity. This fragment is pushed onto a back stack inside that activity. When the user pops it, its view is destroyed, but the activity keeps living. A slow download can then finish and call setImageBitmap on a detached view. That is harmless only by luck. Once a retry exists, a second request could also race the first one. So making the load repeatable and making it cancellable belong to the same piece of work.

My plan is to move the load out of onCreateView into its own method, loadImage. It can run from onCreateView and again from a click. For that, imageView and progressBar become fields, and so does the target, imageTarget. onCreateView still finds the two views in the same place and under the same condition: report not null and file URL not empty. Then it calls loadImage. Each time, loadImage first releases whatever request the previous attempt left. Then it disables the click, shows the spinner, builds a new target and starts the same request as today: asBitmap, override to a square of the screen width, load the file URL. The width still comes from getDisplayMetrics().widthPixels. I am not switching to imageView.getWidth() on retries. The view would be laid out by then, but the photo could come back at a different size than on the first attempt. The comment about the missing layout width now only applies to the first attempt, so I reword it.

For the failure hint I looked at what the file can use without new resources. I do not want to invent a layout id or string that may not exist. So the image view itself becomes the retry control. On failure, showImageFailed hides the spinner, sets the platform's android.R.drawable.ic_menu_rotate icon, and attaches a click listener that calls loadImage. The framework provides that icon, so no new drawable is needed. The layout may use a scale type like centerCrop or fitXY, which would blow a small icon up to fill a square of screen width. So the failure state switches to ScaleType.CENTER. onCreateView records the view's original scale type in imageScaleType, and loadImage restores it before every attempt, so a successful photo looks exactly as it does today. I considered a Toast or a Snackbar instead. A Toast disappears and leaves the same blank frame behind, and both need a message string. An icon in the frame stays where the photo belongs.

Cancelling goes through cancelImageLoad. It clears the drawable from the image view first, and then calls clear on the stored target. The order matters. RequestManager.clear on a completed request hands the bitmap back to Glide's pool, and the view must not keep drawing a bitmap Glide may reuse. Clearing the drawable first avoids that. I call clear through Glide.with on the application context, not the view's context. onDestroyView can run while the activity is already being torn down, and Glide.with refuses a destroyed activity. As I understand Glide, clear on a target that this manager does not track is passed on to whichever manager owns it, so the request is still found. Clearing a running request makes Glide call onLoadCleared on the target. SimpleTarget leaves that empty, so no extra state change happens.

onDestroyView is the last place that changes. It calls cancelImageLoad, then sets imageView and progressBar to null, then calls super. After that no callback can reach the old views. Both callbacks also return early when the fields are null, in case a callback arrives between clearing and release. The click listener calls loadImage, which returns early when report or either view is null. A tap racing the view teardown therefore does nothing. The fragment is certainly attached while its view exists, so the getResources call in loadImage is safe on a retry.

Take a report with a comment "scratch " and a file URL whose server is unreachable. Today the spinner appears, onLoadFailed runs, the drawable stays null and the spinner hides. The user sees an empty image area, and tapping it does nothing because the view has no listener. With the new code the spinner appears, onLoadFailed calls showImageFailed, and the area shows the rotate icon at its own size in the centre. A tap runs loadImage. That clears the icon and the finished failed request, shows the spinner again, and issues the same square request. If the network is back, onResourceReady sets the bitmap under the restored scale type and hides the spinner, and the click listener stays removed. The comment text is handled exactly as before; none of that code changes.

Now take a report with an empty file URL. Both today and afterwards, the image block is skipped. imageView and progressBar stay null and imageTarget stays null. onDestroyView then calls cancelImageLoad, which does nothing, and nulls fields that were already null. A report that fails to parse behaves the same, because report is null and the whole fill block is skipped as before.

Repeated taps need a second look. Between a tap and the next result, the view has no click listener and setClickable(false) has been called. setOnClickListener(null) alone would leave the view clickable, since setting a listener marks it clickable, so I reset that explicitly. A second request cannot start while one is running. Even if one somehow did, loadImage always clears the previous target before making the new one, so only the latest target is ever tracked. Glide does not cache failures, so a retry really goes back to the network or disk cache and does not replay the old error.

I keep the anonymous classes for both the target and the click listener, not lambdas, to match the file's existing style. The new fields are private and nothing outside the fragment touches them. The public surface stays the same: the TAG, ARG_REPORT, the public report and mListener fields, newInstance, getTitle and getAnalyticsBundle. DamageReportsActivity still builds the fragment through newInstance(report) and adds it to the back stack as before. The analytics bundle and the listener handling in onAttach and onDetach are untouched. No new import is needed: View, ImageView, ProgressBar, Drawable, Bitmap, SimpleTarget and Glide are already imported, and android.R is referenced by its full name so it cannot clash with the app's R.

The class comment at the top says the fragment shows a photo downloaded from the report's file URL. I extend it to say that a failed download can be retried from the image area. I also update the inline comment above the image block so it no longer suggests that failure simply ends in an empty area.

A test should pin down several things. With a file URL that fails, the progress bar ends GONE, the image view holds a drawable, the scale type is CENTER, and the view has an OnClickListener. A click puts the progress bar back to VISIBLE and removes the click listener. After a success, the image view has its inflated scale type and no listener. After onDestroyView, a late onResourceReady or onLoadFailed on the old target must not throw and must not touch any view. With an empty file URL, nothing related to the image changes from the layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows one damage report read-only: its creation date, translated area and type, an optional
- * comment, and a photo downloaded from the report's file URL. The report comes in as LoganSquare
+ * comment, and a photo downloaded from the report's file URL; a failed download can be retried by
+ * tapping the image area. The report comes in as LoganSquare
  * JSON in the fragment arguments. onCreate parses it and onCreateView reads it, and if parsing
  * failed the views keep their layout defaults. The attached activity is kept as a listener only so
  * the analytics bundle can tell a start-of-booking report from an end-of-booking one.
@@ -47,6 +48,11 @@
 
     public OnDamageReportsFragmentsInteractionListener mListener;
 
+    private ImageView imageView;
+    private ProgressBar progressBar;
+    private ImageView.ScaleType imageScaleType;
+    private SimpleTarget<Bitmap> imageTarget;
+
     /**
      * If serialising throws, the error is printed and the arguments hold no report, so the details
      * screen shows empty views.
@@ -104,42 +110,94 @@
                 tvComment.setText(report.getComment().trim());
             }
             // The image area is filled only when the report has a non-empty file URL. The progress
-            // bar stays visible until Glide reports either success or failure.
+            // bar stays visible until Glide reports either success or failure; after a failure the
+            // image area offers a retry on tap.
             if(!TextUtils.isEmpty(report.getFileUrl())) {
-                ImageView imageView = mainView.findViewById(R.id.damage_reports_details_image_view);
-                ProgressBar progressBar = mainView.findViewById(R.id.damage_reports_details_image_progress);
-                // Not laid out yet, so the view has no width: the full-width view is as wide as the
-                // screen at most.
-                int imageWidth = getResources().getDisplayMetrics().widthPixels;
-                progressBar.setVisibility(View.VISIBLE);
-                // Requests a square bitmap whose side is the width read above.
-                Glide.with(imageView.getContext())
-                        .asBitmap()
-                        .apply(new RequestOptions().override(imageWidth, imageWidth))
-                        .load(report.getFileUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // On failure the image is cleared and the spinner hidden, so a
-                                // failed download leaves an empty image area rather than a spinner
-                                // that keeps going.
-                                super.onLoadFailed(errorDrawable);
-                                imageView.setImageDrawable(null);
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Setting the bitmap by hand through this target lets success and
-                                // failure both hide the progress bar.
-                                imageView.setImageBitmap(resource);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                imageView = mainView.findViewById(R.id.damage_reports_details_image_view);
+                progressBar = mainView.findViewById(R.id.damage_reports_details_image_progress);
+                imageScaleType = imageView.getScaleType();
+                loadImage();
             }
         }
 
         return mainView;
+    }
+
+    /**
+     * Starts, or starts again after a failure, the download of the report's photo. Whatever the
+     * previous attempt left in the image area is released first.
+     */
+    private void loadImage() {
+        if (report == null || imageView == null || progressBar == null) {
+            return;
+        }
+        cancelImageLoad();
+        // No retry while a download is running.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setScaleType(imageScaleType);
+        // On the first attempt the view is not laid out yet, so it has no width: the full-width
+        // view is as wide as the screen at most.
+        int imageWidth = getResources().getDisplayMetrics().widthPixels;
+        progressBar.setVisibility(View.VISIBLE);
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showImageFailed();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                // Setting the bitmap by hand through this target lets success and failure both
+                // hide the progress bar.
+                if (imageView == null || progressBar == null) {
+                    return;
+                }
+                imageView.setImageBitmap(resource);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        // Requests a square bitmap whose side is the width read above.
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .apply(new RequestOptions().override(imageWidth, imageWidth))
+                .load(report.getFileUrl())
+                .into(imageTarget);
+    }
+
+    /**
+     * Hides the spinner and shows the platform's refresh icon, centred at its own size, in the
+     * image area; tapping it starts the download again.
+     */
+    private void showImageFailed() {
+        if (imageView == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Releases the current image request, if any. The image is cleared from the view first so the
+     * view never draws a bitmap Glide has taken back. The application context is used so clearing
+     * still works while the activity is being destroyed.
+     */
+    private void cancelImageLoad() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            if (imageTarget != null) {
+                Glide.with(imageView.getContext().getApplicationContext()).clear(imageTarget);
+            }
+        }
+        imageTarget = null;
     }
 
     public String getTitle() {
@@ -175,6 +233,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image request is released with the view, so neither a late download nor a retry
+        // can reach views that are no longer shown.
+        cancelImageLoad();
+        imageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Bundle getAnalyticsBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("pageTopCategory", "DamageReport");
